The guide screen works out how many pages it has in three separate spots: the dot loop, the adapter's count and the "last page" check all read the image array directly. Adding or reordering guide images means trusting all three to agree. The page count should come from the pager's adapter alone, so the dots and the tappable last page always follow what the pager shows. Behaviour must not change.

Today `onCreate` builds the indicator by looping over `PAGES.length`. `GuideAdapter.getCount()` returns `PAGES.length`. `instantiateItem` decides whether a page is the last one, and so gets the click that leads to the tabs, by comparing against `PAGES.length - 1`. These agree only because each reads the same array. The adapter is what the pager actually displays, yet the dots and the last-page check ignore it. If the adapter's count ever differed from the raw array, for example by leaving a page out, the dots and the exit tap would quietly drift from the pages on screen. The initial `selectDot(0)` also hard-codes the starting page instead of asking the pager which page is current.

The fix is to let the adapter be the one source of the page count. In `onCreate` I create the `GuideAdapter` before the dots. I pass `adapter.getCount()` to a small private helper that adds the dots, and I hand that same adapter instance to the pager. Inside the adapter, the last-page check compares against `getCount() - 1` instead of the array length. `getCount()` itself keeps returning `PAGES.length`, so there is still exactly one place that touches the array for counting. Moving the dot loop into its own method also keeps `onCreate` to wiring, and the comment about dots matching pages now sits on the method that makes it true.

I also consider dropping the manual first-dot call and relying on the listener. That does not work, because `onPageSelected` is not fired for the starting page, as the existing comment says. So the manual call stays. It now asks `pager.getCurrentItem()` instead of passing a literal 0. Right after `setAdapter` on a new pager the current item is 0, so the result is the same, but the call no longer assumes where the pager starts. I fix the comment so it no longer says "the first dot".

Nothing outside the activity depends on these details. `MainActivity` only starts `GuideActivity` by class, and the startup test only checks the activity's class, so both are unaffected. The dot size, margins, colors, the `finish()` after starting `TabMainActivity`, and the adapter's view identity check all stay exactly as they are.

With the current three images, the code today adds three dots, lights index 0, and attaches the click to position 2, since `PAGES.length - 1` is 2. After the change it still adds three dots because `adapter.getCount()` is 3, lights index 0 because `getCurrentItem()` is 0, and attaches the click to position 2 because `getCount() - 1` is 2. Swiping to position 1 still gives white, colored, white. A test should cover that the indicator's child count equals the adapter's count, that only the dot at the current item is colored at start, and that only the final page responds to a tap.

@@ -32,24 +32,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guide);
 		indicator = (LinearLayout) findViewById(R.id.guide_indicator);
-		// Adds one 24×24 px dot for each entry of PAGES, so the number of dots always matches the
-		// number of pages.
-		for (int i = 0; i < PAGES.length; i++) {
-			View dot = new View(this);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(24, 24);
-			params.setMargins(8, 0, 8, 0);
-			indicator.addView(dot, params);
-		}
+		GuideAdapter adapter = new GuideAdapter();
+		// The dots are counted from the adapter, the same count the pager shows.
+		addDots(adapter.getCount());
 		ViewPager pager = (ViewPager) findViewById(R.id.guide_viewPager);
-		pager.setAdapter(new GuideAdapter());
+		pager.setAdapter(adapter);
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				selectDot(position);
 			}
 		});
-		// onPageSelected is not called for the starting page, so the first dot is lit by hand.
-		selectDot(0);
+		// onPageSelected is not called for the starting page, so its dot is lit by hand.
+		selectDot(pager.getCurrentItem());
+	}
+
+	// Adds one 24×24 px dot per page, so the number of dots always matches the number of pages.
+	private void addDots(int count) {
+		for (int i = 0; i < count; i++) {
+			View dot = new View(this);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(24, 24);
+			params.setMargins(8, 0, 8, 0);
+			indicator.addView(dot, params);
+		}
 	}
 
 	private void selectDot(int position) {
@@ -83,7 +88,7 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			ImageView page = (ImageView) getLayoutInflater().inflate(R.layout.tab_guide, container, false);
 			page.setImageResource(PAGES[position]);
-			if (position == PAGES.length - 1) {
+			if (position == getCount() - 1) {
 				page.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
